The daily service tests only ever exercise a milk round, so everything they check about units is checked in liters. The groups tests also create newspaper rounds, whose unit is copies, but no test opens one and looks at its subscribers, its day's log or its monthly report. A newspaper round that showed liters, or added up its report wrongly, would go unnoticed. The tests should be able to set up the same two-subscriber round as either type, and one test should walk a newspaper round through those three screens.

The service section of the test class is built around one fixture. `milkRound` registers the owner, creates "Morning Milk" as a milk group and adds Lakshmi (route 2, rate 60) and Gopal (route 1, rate 50). `ownerTile` then opens "Morning Milk" by its name and taps the requested tile. Every check on the subscriber list, the day's log and the report therefore expects "liter" ("Rate: ₹50.00 per liter", "Total quantity: 4.5 liter", and so on).

The `group` helper already handles both service types. It passes "liter" as the default unit for milk and "copy" for anything else. The newspaper type is only ever checked as a label and a setting, though: in the group rows ("1 members · Newspaper", "Owner: Ravi Kumar · Newspaper"), in the team hub's header, and in the stored `service_type` and `default_unit`. In `serviceRules`, "Evening Papers" is opened only to show that a round without subscribers has no log. Nothing confirms that a newspaper round's screens carry its own unit through. That is the gap.

I want the round fixture to accept a name and a type, so the same two subscribers can be placed in a newspaper round. The obvious shortcut is to copy `milkRound` into a second method with "Evening Papers" hard-coded, plus a second `ownerTile`. That would duplicate the subscriber setup and the navigation. Instead I am adding a `round(name, type)` helper. It makes the group with `group`, adds the same two subscribers, and remembers the round's name in a field. `milkRound` keeps its exact behaviour: it registers the owner and sets `milk` from `round("Morning Milk", "milk")`. Every existing test that uses `milk` and `ownerTile` sees the same group as today.

`ownerTile` currently passes the literal "Morning Milk" to `ownerOpens`. It needs to open whichever round was set up last. I'm giving the class a `roundName` field initialised to "Morning Milk", setting it in `round`, and using it in `ownerTile`. JUnit builds a fresh instance of the class for each test, so the field cannot leak from one test into another. The initialiser also means a test that never calls `round` behaves exactly as before. The javadoc of `ownerTile` already says "the round" rather than naming the milk group, so it stays true. The javadoc of the fixture does name the milk round, so I'm rewording it to describe the shared subscribers per unit and giving the new helper its own comment.

The new test, `newspaperRound`, registers the owner itself because `milkRound` is not called. It builds "Evening Papers" as a newspaper round and logs today's deliveries through the existing `logs` helper: Gopal morning 2, Lakshmi evening 1. Then it walks three tiles.

On Subscribers, the list should match the milk test's format with the unit swapped: "Gopal\n9876500022 · Pending\nRate: ₹50.00 per copy\nLakshmi\n9876500021 · Pending\nRate: ₹60.00 per copy". Gopal comes first because of his route order, as he does in the milk round.

On Today's log, Gopal's row should begin "Gopal\nMobile: 9876500022\nRate: 50 per copy\nMorning delivery". I stop the prefix there instead of including the "Quantity" hint that `todaysLog` checks on an empty day. Here the morning field holds the logged "2", and Lakshmi's evening field holds "1"; the test reads both back.

On Monthly reports, the totals follow from the rates. Gopal has 2 × 50 = 100 and Lakshmi has 1 × 60 = 60, which gives "Total quantity: 3 copy" and "Total amount: ₹160.00". The per-subscriber lines read "Gopal\n2 copy\nAmount: ₹100.00" and "Lakshmi\n1 copy\nAmount: ₹60.00". For the same logs in the milk round, today's code would print "3 liter" and the same amounts. The only thing that should differ between the two rounds is the unit.

Some of this rests on how the app renders the unit. It probably shows the group's `default_unit` verbatim, singular included, just as the milk screens show "liter" for every quantity. Whether it does is exactly what the test pins down. The report layout is taken from `reports`, starting at "Month:" with the blank line after the month, so the extraction with `indexOf("Month:")` works the same way.

Between tiles the test uses `back()` to return to the workspace menu, which is how `serviceRules` moves from Subscribers to Today's log to Monthly reports. It waits for "Lakshmi" in the report before reading it, as `reports` does, so the check does not race the reply. No existing assertion is loosened. The milk tests keep their fixture, their group name and their expected texts. The only additions are the parameterised fixture and one new case.

@@ -532,18 +532,27 @@
 
     private JsonObject asha;
     private String milk;
-
-    /** Asha's milk round with Gopal (route 1, 50 a liter) and Lakshmi (route 2, 60 a liter). */
+    /** The round the owner's tiles open: Morning Milk unless a test sets up another. */
+    private String roundName = "Morning Milk";
+
+    /** Asha's milk round with Gopal and Lakshmi. */
     private void milkRound() {
         asha = register("Asha Rao", "asha@example.com", "9876500001");
-        milk = group(asha, "Morning Milk", "milk");
-        subscriber(milk, asha, "Lakshmi", "9876500021", "2", "60");
-        subscriber(milk, asha, "Gopal", "9876500022", "1", "50");
+        milk = round("Morning Milk", "milk");
+    }
+
+    /** Asha's round of this type with Gopal (route 1, 50 a unit) and Lakshmi (route 2, 60 a unit). */
+    private String round(String name, String type) {
+        roundName = name;
+        String id = group(asha, name, type);
+        subscriber(id, asha, "Lakshmi", "9876500021", "2", "60");
+        subscriber(id, asha, "Gopal", "9876500022", "1", "50");
+        return id;
     }
 
     /** The owner: Team Task -> All my groups -> the round -> Open group workspace -> the tile. */
     private void ownerTile(String tile) {
-        ownerOpens(asha, "Morning Milk", "Open group workspace");
+        ownerOpens(asha, roundName, "Open group workspace");
         waitUntil(() -> texts(frame()).contains(tile));
         tap(tile);
     }
@@ -673,6 +682,30 @@
         tap("Monthly reports");
         replies();
         assertTrue(fragment() instanceof WorkspaceMenuFragment);
+    }
+
+    /** A newspaper round counts in copies wherever the milk round counts in liters. */
+    @Test
+    public void newspaperRound() {
+        asha = register("Asha Rao", "asha@example.com", "9876500001");
+        String papers = round("Evening Papers", "newspaper");
+        String day = LocalDate.now().toString();
+        logs(papers, asha, day, "Gopal", "morning", "2", "Lakshmi", "evening", "1");
+        ownerTile("Subscribers");
+        assertEquals("Gopal\n9876500022 · Pending\nRate: ₹50.00 per copy\nLakshmi\n9876500021 · Pending\n"
+                + "Rate: ₹60.00 per copy", list(R.id.rvSubscribers, "Lakshmi"));
+        back();
+        tap("Today's log");
+        String rows = list(R.id.rvTodayLog, "Lakshmi");
+        assertTrue(rows, rows.startsWith("Gopal\nMobile: 9876500022\nRate: 50 per copy\nMorning delivery"));
+        assertEquals("2", texts(row(R.id.rvTodayLog, "Gopal").findViewById(R.id.etMorningQty)));
+        assertEquals("1", texts(row(R.id.rvTodayLog, "Lakshmi").findViewById(R.id.etEveningQty)));
+        back();
+        tap("Monthly reports");
+        waitUntil(() -> texts(frame()).contains("Lakshmi"));
+        assertEquals("Month: " + day.substring(0, 7) + "\n\nTotal quantity: 3 copy\nTotal amount: ₹160.00\n"
+                + "Gopal\n2 copy\nAmount: ₹100.00\nLakshmi\n1 copy\nAmount: ₹60.00",
+                texts(frame()).substring(texts(frame()).indexOf("Month:")));
     }
 
     @Test
